Once a local cache is reported out of sync through postDataAsync, it bypasses its stored entries for good, even after the cause is fixed. Callers need a public resumeDataSync() that discards old entries, restores cached lookups, informs the monitor and returns whether anything was resumed.

postDataAsync sets fDataAsync with getAndSet(true), and its own comment says that lookups then bypass the map and that nothing clears the flag. One passing synchronisation fault therefore costs the manager its caching for as long as the object lives. The state needs a way out, and only the caller can know when the data is trustworthy again, so I want an explicit operation rather than a timer or a reset hidden in some other call.

Flipping the flag alone would be wrong. Whatever the map held when the fault was reported may have changed since, and cached lookups would start serving it again. So both tables are emptied first, while the flag still diverts lookups. The order matters: the Id2 table goes before the map. If the map went first, an object put between the two steps could survive in the map with its Id2 registration wiped, and removal by Id2 would then miss it. The other way round, the worst leftover is a registered key with no entry, which is harmless.

Take a manager after one postDataAsync call: the flag is true, and today every further report leaves it true. With resumeDataSync() the first call returns true and leaves the flag false; a second call straight afterwards returns false and touches nothing, so a call that finds the cache healthy never empties it by mistake. A fault reported after resuming finds an old state of false again, so, when SQLite is available, it takes the branch that sends the "DataAsync" event and saves the log as well.

One limit remains: a fault reported while resuming is under way can be overwritten by the reset, so the method's comment asks callers to confirm synchronisation first. The comment in postDataAsync has to change too, since it would become false. A test should pin both return values, that an entry put before the fault is gone after resuming, and that a later lookup is cached again.

@@ -559,7 +559,7 @@
     public void postDataAsync(Exception aPos)
     {
         // The flag is set even when SQLite is unavailable, so lookups start bypassing the map
-        // either way; nothing shown here clears it again.
+        // either way; only resumeDataSync clears it again.
         boolean fOldState = fDataAsync.getAndSet(true);//获得old状态
         if(!CacheLogUtils.isSQLiteOK()) return;
         //-记录异常到日志和SQLite。
@@ -579,4 +579,22 @@
             fCacheLogUtils.saveLogAndDataAsyncObj(fConnectLogObj);
         }
     }
+
+    /**
+     * 由未同步状态恢复，清空旧数据后重新使用本地缓存。
+     * 调用前应确认数据已经恢复同步。
+     * @return 原来处于未同步状态返回true，否则不做任何操作并返回false
+     */
+    public boolean resumeDataSync()
+    {
+        if(!fDataAsync.get()) return false;
+        // The Id2 table is cleared before the map, so an entry put meanwhile that stays in the map
+        // also keeps its Id2 registration.
+        fId2HashMap.clear();
+        fCacheMap.clear();
+        if(!fDataAsync.compareAndSet(true, false)) return false;
+        putRunInfo();
+        RedisUtils.notifyEvent(fMonitor, ICacheMonitor.C_iEvent_RunState, "running");
+        return true;
+    }
 }
